On the cash deposit screen the denomination count may not exceed a limit that depends on the amount, but the user is never told what that limit is. A count that is too high only gets "Please enter valid Denomination count", so the user has to guess. Show the highest accepted count under the count field while an amount is being entered, and name that number in the message for a count that is too high. A count error should also go away once the count or the amount is edited. Which counts are accepted must not change.

The rule for the denomination count sits inside the deposit validation. The entered count is parsed, the amount is divided by 2000, and the count passes only if it is no larger than the result. Otherwise the count field shows "Please enter valid Denomination count". That sentence says the number is wrong but not why, and nothing in it hints that the amount decides the limit.

Take an amount of 5000 and a count of 3. The present lines compute 2.5, find that 3 is larger, and show the generic message. The user could next try 4, which is worse, or 1, which passes but may not be the true count. With the new lines the field already carries "Maximum Denomination count for this amount is 2" before anything is submitted, and a count of 3 is answered with "Denomination count cannot be more than 2 for this amount".

Small amounts are where this matters most. For 1000 the division gives 0.5, so the only non-negative count that passes is 0. Somebody who reads the field as a plain number of notes is unlikely to arrive at 0 unaided. Under the new lines the hint says the maximum is 0 as soon as the amount reads 1000.

The limit needs a single source, because a hint that disagrees with the validation would be worse than no hint. I put the division in getMaxDenominationCount and let both the hint and the check call it, with the 2000 held in a constant. The helper returns a whole number where the old code compared against a fraction, but the entered count is an int, so comparing with 2 or with 2.5 accepts exactly the same values for the positive amounts that matter here. A very large amount saturates at the largest int on the cast, and no entered int can exceed that.

For the display I use the helper text of TextInputLayout and not the error slot. The limit is guidance and not a fault, and an error shown while the user is still filling in the form would be misleading. A toast or dialog on submission would come too late, since the point is to inform the user before the count is typed. Simply rewording the error would fix half of it, but the user would still have to fail once to learn the number.

The natural trigger is the watcher already attached to the amount field. Its afterTextChanged runs on every change of that text, whether it is typed or set from code, so an amount filled in by a money tile should refresh the hint as well without any separate call. I place the hint update ahead of the amountTemp check, because that block only acts once a tile has been tapped and the hint has to work for typed amounts too.

Partly typed amounts need care. An empty field makes Float.parseFloat throw NumberFormatException, and a zero amount has no useful limit. In both cases the hint is set to null, which hides it. An amount such as 15 still gets a hint with a maximum of 0. Whether that amount is acceptable is a separate question for the amount's own checks, and I don't want to copy those rules into the hint.

Stale errors become more visible once the message contains a number. If the user is told that the count cannot be more than 2 and then raises the amount to 10000, the limit is 5 and the old sentence is simply false. The amount watcher currently clears only the amount's own error, so I have it clear the count error as well. This also leaves the caption free for the refreshed hint, since the clearing happens in onTextChanged, before afterTextChanged sets the new text. The count field gets a small watcher of its own, so correcting the count removes its error in the same way. The two calls that clear an error move into clearInputError, because three places now need them.

Nothing changes for code that opens this screen. Other classes create the fragment with its no-argument constructor, and that keeps working as it is. The count that is stored after validation is still the entered one. What a user notices is the hint, the more specific wording when the count is too high, and the count error disappearing on an edit of either field.

A test should pin the boundary: for 5000 a count of 2 passes and 3 fails with the number 2 in the message, and for 1000 a count of 0 passes and 1 fails. It should also check that the hint reads 2 for 5000, changes to 5 when the amount becomes 10000, and vanishes when the amount is emptied. One more case is worth having: provoke the count error, edit only the amount, and confirm that the error is gone and the hint is back.

@@ -58,6 +58,11 @@
 public class FragmentDeposit extends FragmentAPBBase implements RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, EnterOTPDialog.FromTransDialogCallback, DialogGeneric.GenericDialogCallBack {
 
+    /**
+     * The denomination count may not exceed the amount divided by this value.
+     */
+    private static final int DENOMINATION_VALUE = 2000;
+
     private View mView;
     /**
      * Starts in self mode, so the beneficiary number is only validated after the others radio
@@ -163,14 +168,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Clears any amount error from a previous validation as soon as the user edits the
-                // field.
-                amountLayout.setError("");
-                amountLayout.setErrorEnabled(false);
+                // field. The count limit follows the amount, so a count error is outdated as well.
+                clearInputError(amountLayout);
+                clearInputError(denominationCountLayout);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+                updateDenominationHint(editable.toString());
                 // amountTemp is null until a tile is tapped, so typing before then never changes
                 // tile backgrounds.
                 if(amountTemp!=null){
@@ -180,6 +186,23 @@
                         setSelectionForMoneyTiles(false, false, false, false, false, false);
                     }
                 }
+
+            }
+        });
+        // Editing the count clears its error, which brings the limit hint back into view.
+        denominationCountLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                clearInputError(denominationCountLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
 
             }
         });
@@ -348,14 +371,13 @@
             if (den_count.length() > 0) {
                 try {
                     int entered_den_count = Integer.parseInt(den_count);
-                    float entered_amt = Float.parseFloat(trimmedAmount);
-                    // The count may not exceed amount divided by 2000. Example: 5000 gives 2.5, so
-                    // 0, 1 and 2 pass and 3 fails; 1000 gives 0.5, so only 0 passes.
-                    double can_count = entered_amt / 2000;
-                    if (entered_den_count <= can_count) {
+                    // Example: 5000 gives a maximum of 2, so 0, 1 and 2 pass and 3 fails; 1000
+                    // gives 0, so only 0 passes.
+                    int max_den_count = getMaxDenominationCount(trimmedAmount);
+                    if (entered_den_count <= max_den_count) {
                         denomination_count = entered_den_count;
                     } else {
-                        Util.setInputLayoutError(denominationCountLayout, "Please enter valid Denomination count");
+                        Util.setInputLayoutError(denominationCountLayout, "Denomination count cannot be more than " + max_den_count + " for this amount");
                         return;
                     }
 
@@ -518,6 +540,35 @@
     }
 
     /**
+     * Highest denomination count accepted for the amount; throws NumberFormatException when the
+     * text is not a number.
+     */
+    private int getMaxDenominationCount(String amountText) {
+        return (int) (Float.parseFloat(amountText) / DENOMINATION_VALUE);
+    }
+
+    /**
+     * Shows the highest accepted count under the count field, or hides the hint while there is no
+     * positive amount.
+     */
+    private void updateDenominationHint(String amountText) {
+        String hint = null;
+        try {
+            if (Float.parseFloat(amountText) > 0) {
+                hint = "Maximum Denomination count for this amount is " + getMaxDenominationCount(amountText);
+            }
+        } catch (NumberFormatException exception) {
+            // Empty or partly typed amount, so there is no limit to show yet.
+        }
+        denominationCountLayout.setHelperText(hint);
+    }
+
+    private void clearInputError(TextInputLayout inputLayout) {
+        inputLayout.setError("");
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Sets each of the six tile backgrounds from its own flag; passing all false clears the
      * selection.
      */
